Voice clips that cannot be used fail without a word. A recording is listed without checking that its file was written. Tapping a clip whose file is missing, unreadable or empty marks it as played and cuts off whatever is playing. Confirming a delete trusts the row number from the original tap, so a second confirmation can remove a different clip or crash. Users should get a short message naming the problem in each case, unusable recordings should stay out of the list, other playback should continue, and only the chosen clip should ever be deleted.

The three places where this screen handles a clip all assume that the clip is fine. The recorder callback goes straight from the too-short check to building a Record, the delete branch trusts an index, and the play branch changes state before anything has shown that there is a file to play. When an assumption fails, the user either sees nothing or sees a crash, so I want each failure caught where it first becomes knowable and put into words.

I start with recording. The only rejection at present is the toast for a clip that is too short. A null path, or a path where nothing was written, still becomes a Record and, as the class comment says, is appended to mRecords. That produces a row which can never play, and the user finds out only on tapping it, when the chance to record again may have passed. The right moment to report it is inside the callback, before the Record exists.

The play branch has an ordering problem. It calls setPlayed(true) first, then sets pos and the playing flag, then releases the current playback, and only then hands the path to MediaManager.playSound. If the file has gone, every side effect has already happened: the row counts as played, pos points at a silent clip, and another clip that was playing happily has been stopped. What playSound itself does with a bad path I still have to check; it probably swallows or logs the failure, but the state here is wrong either way.

A concrete case: clip 0 is playing, so pos is 0, and the user taps clip 1, whose file has been removed. Under the present lines clip 1 gets played and playing set to true, pos becomes 1 and clip 0 goes quiet. Under the new lines the user sees "无法播放: 语音文件不存在", clip 1 keeps both flags as they were, pos stays 0 and clip 0 carries on.

That means checking the file before touching any state, with one exception. A second tap on the playing row is a request to stop, and stopping needs no file. If the file disappears while its clip is playing, a check placed first would refuse the tap and leave the user unable to stop the sound. So the stop case goes first, the file check second, and the state changes last. A row that was stopped and is tapped again still falls through to a fresh start, as it does now.

Moving setPlayed(true) below the stop case looks like a change for the stop path, but it is not one in practice. In this branch the playing flag is only turned on in the same pass that turns played on, so a row that is being stopped has been marked already. The inner setPlaying(true) under the pos comparison is also redundant, since the same call follows it unconditionally, and folding the two conditions into one makes that plain.

Deletion goes wrong for a different reason. The index is captured at the tap, while data.remove(position) runs only once the dialog is confirmed. Two quick taps on the delete control can probably open two dialogs for the same row. With clips A, B and C and both dialogs opened on index 1, confirming twice removes B and then C, which the user never chose. With both opened on index 2, the second confirmation throws an IndexOutOfBoundsException, because only two items remain.

The fix is to remember the Record rather than its index and remove that object. List.remove with an object returns a boolean, which gives me precisely the distinction I need: true means the clip was there and is gone, false means something else has already deleted it. In the example, the second confirmation finds no B, leaves C alone and shows "该语音已被删除". The dialog is dismissed in both outcomes, so nobody is left facing a question that no longer makes sense.

I considered merely adding a bounds check before the existing removal. It would stop the crash on the last row but still delete C in the first example, and silently losing the wrong recording is worse than crashing. A bounds check does belong at the top of the row listener, though, where a tap may still arrive for a row the list no longer has. It also lets the record be fetched once, safely, and shared by both branches.

For the file itself, one check should serve both recording and playing, because the question is the same: is there something here that can be played? I let it answer with the reason as text, or null when all is well. A plain boolean would force one vague message for everything, whereas a missing file, an unreadable one and an empty one point to different causes. Each caller puts its own context in front, so a failed save reads "录音保存失败: 语音文件为空" and a failed playback begins with "无法播放: ".

I could instead wrap playSound in a try and catch, but that only helps if it throws, which I have not confirmed, and it would come after the running clip was already released. The file check has limits too: a file with content that is corrupt still passes. Reporting that properly would mean having MediaManager surface its errors, which lies beyond this screen. One assumption to verify is that the recorder has finished writing by the time it calls back, since otherwise a good clip might look empty at that instant; a finish callback carrying a path probably guarantees it.

There is a neighbouring matter I leave alone. Deleting a clip does not adjust pos or stop that clip if it is playing. That is a question of what deletion should mean for playback rather than of an unreported failure, and mixing it in would blur this work. The class comment should mention the new treatment of unusable files, and the remark beside the removal about position being taken at tap time has to go, because it stops being true.

Tests should pin the outcomes rather than the wording alone. A callback with a null path, a nonexistent file or a zero-length file must leave the list unchanged, and one with a real file must add exactly one clip. Tapping a missing clip must leave its flags, pos and any other playback untouched, while tapping the playing clip must stop it even when its file has gone. Confirming two dialogs for the same middle row must shorten a three-clip list to two, with the first and last still present.

@@ -3,7 +3,8 @@
  * AudioDailyAdapter, and plays or deletes them when a row is tapped. init creates the list, gives
  * it to the adapter and then registers listeners. The recorder callback appends to mRecords, while
  * the row listener works on the adapter's data list. pos holds the index of the clip MediaManager
- * is playing, or -1.
+ * is playing, or -1. A clip whose file is missing, unreadable or empty is reported with a toast: it
+ * is not listed after recording, and it is not started when its row is tapped.
  */
 package cn.priteno.wisdomsite.ui.activity;
 
@@ -21,6 +22,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +68,12 @@
                 Toasty.info(this, "录音时间过短!").show();
                 return;
             }
+            // A recording without a usable file could never be played, so it is not listed.
+            String problem = findClipProblem(filePath);
+            if (problem != null) {
+                Toasty.error(this, "录音保存失败: " + problem).show();
+                return;
+            }
             Record recorder = new Record();
             // The cast truncates, so 2.7 s is stored as 2 and 0.9 s becomes 0, which the next line
             // stores as 1.
@@ -85,41 +93,76 @@
                 return;
             }
             List<Record> data = mExampleAdapter.getData();
+            // A tap may still arrive for a row whose clip has just been deleted.
+            if (position < 0 || position >= data.size()) {
+                Toasty.info(this, "该语音已被删除").show();
+                return;
+            }
+            Record record = data.get(position);
             if (view.getId() == R.id.tv_delete) {
                 new CommonDialog(this, R.style.dialog, "是否删除当前语音?", (dialog, confirm) -> {
                     if (confirm) {
-                        // position is taken at tap time, but the item is removed only after the
-                        // dialog is confirmed.
-                        data.remove(position);
-                        mExampleAdapter.notifyDataSetChanged();
+                        // The tapped clip itself is removed, not whatever is at position by now,
+                        // because the list may have changed before the dialog is confirmed.
+                        if (data.remove(record)) {
+                            mExampleAdapter.notifyDataSetChanged();
+                        } else {
+                            // An earlier confirmation has already deleted this clip.
+                            Toasty.info(this, "该语音已被删除").show();
+                        }
                         dialog.dismiss();
                     }
                 }).setShowTitle(true).show();
             } else if (view.getId() == R.id.iea_iv_voiceLine) {
-                data.get(position).setPlayed(true);
                 // A second tap on the row at pos stops playback if it is still playing; otherwise
-                // control falls through and the clip starts over.
-                if (pos == position) {
-                    if (data.get(position).isPlaying()) {
-                        data.get(position).setPlaying(false);
-                        // 停止播放
-                        MediaManager.release();
-                        return;
-                    }
-                    data.get(position).setPlaying(true);
+                // control falls through and the clip starts over. This comes before the file
+                // check, so that a clip can be stopped even after its file is gone.
+                if (pos == position && record.isPlaying()) {
+                    record.setPlaying(false);
+                    // 停止播放
+                    MediaManager.release();
+                    return;
                 }
+                // A clip that cannot be played keeps its flags, and any other playback goes on.
+                String problem = findClipProblem(record.getPath());
+                if (problem != null) {
+                    Toasty.error(this, "无法播放: " + problem).show();
+                    return;
+                }
+                record.setPlayed(true);
                 pos = position;
-                data.get(position).setPlaying(true);
+                record.setPlaying(true);
                 // Any earlier playback is released first, so only one clip plays at a time.
                 MediaManager.release();
                 // 开始播放
-                MediaManager.playSound(data.get(position).getPath(), mediaPlayer -> {
+                MediaManager.playSound(record.getPath(), mediaPlayer -> {
                     // Once playback completes, pos is reset, so the next tap on the same row
                     // replays the clip instead of stopping it.
                     pos = -1;
                 });
             }
         });
+    }
+
+    /**
+     * Returns the reason why the clip at path cannot be played, as text for a toast, or null if
+     * its file exists, can be read and has content.
+     */
+    private String findClipProblem(String path) {
+        if (path == null || path.isEmpty()) {
+            return "没有语音文件路径";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "语音文件不存在";
+        }
+        if (!file.canRead()) {
+            return "语音文件无法读取";
+        }
+        if (file.length() == 0) {
+            return "语音文件为空";
+        }
+        return null;
     }
 
     @Override
